Looking up a reusable page slot is spelled out twice in the session class: once when handing out a new page key and once when finding the next free position. Both copies search the free list, clear the bit and turn it into a file offset, and they must stay in step by hand. Keep that rule in one place, with allocation behaving exactly as it does today.

Both newPageKey() and nextFree() ask m_freeList for its first set bit, test the index for being below zero, and otherwise unset the bit and shift the index left by 12 to get an offset. The only thing tying the two together is a comment in nextFree() saying that the mapping is the same as in newPageKey(). If somebody changes the mapping or the order of reuse in one of them, the other still compiles and starts to hand out different positions for the same free list. That is a poor thing to leave to a comment in code that decides where pages land in a file.

What really differs is the case where nothing is free. newPageKey() adds CONVERSION_SIZE to m_length, sets the file to that length and returns a key for the range just added, while nextFree() only returns m_length. So I move the common part into a private takeFreeOffset(), which claims the lowest free slot and returns its offset, or -1 when there is none. Each method then keeps its own answer to an empty free list.

The tempting shortcut is to have newPageKey() call nextFree() and grow the file when the result equals m_length. I reject it because the result no longer says where it came from: a free slot whose offset happens to equal m_length would look like an append and grow the file, which does not happen today. Asking the free list directly keeps the two cases apart without guessing from the number.

The -1 needs a little care. The shift stays in int arithmetic as it is now, so a very large index such as 524288 wraps to -2147483648. A test for any negative offset would send that index down the append path, where today it goes down the reuse path. Comparing with exactly -1 avoids this, since a value shifted left by 12 has twelve zero low bits and can never be -1. Whether the shift ought to be widened is a separate question, and I leave it alone here.

With bit 3 as the lowest set bit, newPageKey() clears it and returns a key at 12288 with length CONVERSION_SIZE, and nextFree() in the same state clears it and returns 12288; both hold before and after. With an empty free list and m_length at 20480, newPageKey() grows the file by CONVERSION_SIZE and returns a key at 20480, while nextFree() returns 20480 and leaves m_length as it is, again before and after. FileSystemPageWriter takes its current key from newPageKey(), whose signature does not move. A test should pin down both states for both methods, and check that two requests in a row with two bits set give the lower offset first and never the same one twice.

@@ -223,10 +223,9 @@
     public final PageKey newPageKey()
         throws IOException
     {
-        // The lowest set bit wins, so freed slots nearest the start of the file are reused first.
-        int index = m_freeList.nextSetBit(0);
-        
-        if (index < 0)
+        long freeOffset = takeFreeOffset();
+        
+        if (freeOffset == -1)
         {
             // Growing the file first means the new page's range already exists when a key is
             // handed out.
@@ -234,13 +233,8 @@
             m_randomAccessFile.setLength(m_length);
             return createPageKey(m_length - CONVERSION_SIZE, CONVERSION_SIZE);
         }
-        else
-        {
-            m_freeList.unset(index);
-            // A free-list bit index maps to the byte offset index * 4096, e.g. bit 3 gives offset
-            // 12288.
-            return createPageKey(index << 12, CONVERSION_SIZE);
-        }
+        
+        return createPageKey(freeOffset, CONVERSION_SIZE);
     }
     
     /**
@@ -422,18 +416,28 @@
      */
     private long nextFree()
     {
+        long freeOffset = takeFreeOffset();
+        return freeOffset == -1 ? m_length : freeOffset;
+    }
+    
+    /**
+     * Claim the lowest slot of the free list, which is no longer free afterwards.
+     * @return the offset of the claimed slot, or exactly -1 if the free list is empty.
+     */
+    private long takeFreeOffset()
+    {
+        // The lowest set bit wins, so freed slots nearest the start of the file are reused first.
         int index = m_freeList.nextSetBit(0);
         
         if (index < 0)
         {
-            return m_length;
-        }
-        else
-        {
-            m_freeList.unset(index);
-            // Same bit-to-offset mapping as newPageKey(): index * 4096.
-            return index << 12;
-        }
+            return -1;
+        }
+        
+        m_freeList.unset(index);
+        // A free-list bit index maps to the byte offset index * 4096, e.g. bit 3 gives offset
+        // 12288.
+        return index << 12;
     }
     
     private final File m_file;
